Editing an address saved in the old form can leave the city blank for good. Once the country is known, handleOldFormat does nothing more, so a city list that fails to load is never asked for again, and an address stored with a full country but only a city id never gets its city. Callers also cannot tell a failed request from an id that no longer exists. A repeated call should fetch only what is still missing, and the caller should learn whether everything is resolved, a request failed, or the country or city is unknown.

handleOldFormat does two lookups in a row, but one condition guards both. It returns at once when country is not null or countryId is null, and the comment there says outright that this also skips the city lookup. That is right for the country and wrong for the city, because a present country says nothing about whether the city has been found.

The most awkward result is a lookup that half succeeds. Take countryId 5 and cityId 12 with neither object stored. The country list arrives and contains 5, so country is set; then the city request fails, so city stays null. If the form calls handleOldFormat again, the present lines see a non-null country and return immediately. The city is now out of reach for this Edit object, however often the method runs, even though cityId is still 12 and the country's name is at hand.

The same guard bites without any failure. If the saved address carries a full country together with cityId 12 and no city object, the very first call returns before any request. With the new lines the country step is passed over, because isCountryPending is false, and the city step runs with the stored country's name. If 12 is in that list, city is filled and the method returns COMPLETE.

The second gap is that the method returns nothing. A country list that fails to arrive, a list without the id, and an address that needs no lookup all end in a plain return. A caller can inspect country and city afterwards, but a null there does not say why. The two reasons call for different reactions: a failed request is worth repeating, whereas an id absent from the list means the user probably has to choose again. Only this method knows which one happened, so it should say so.

I judge each part on its own terms. A country is pending when its object is null and its id is not, and a city is pending by the same rule on its own pair. If neither is pending the method returns COMPLETE before it asks Koin for WalletApi, which keeps the cheap exit for an address that is already whole. Otherwise it resolves the country if needed, stops if that did not work, and then resolves the city if needed. Since the state is read from the fields on each call, a retry needs no extra bookkeeping: whatever the last call filled in is simply no longer pending.

A smaller fix would be to drop the early return and wrap the country part in an if. That would cure the retry, but the outcome would remain hidden, and once outcomes have to be reported the single body would carry several exits for two different lists. Splitting it into resolveCountry and resolveCity keeps each fetch beside the match it serves, and the public method reads as the order of the steps. Both helpers stay private, since running the city step alone makes sense only after the country check.

For the outcome I prefer a small enum to a Boolean. True and false could separate done from not done, but not a failed request from an unknown id, which is the distinction that matters here. Throwing on failure would be worse: the method swallows failures today, and a caller that ignores the result should go on working as before. The four values are COMPLETE, CALL_FAILED, COUNTRY_UNKNOWN and CITY_UNKNOWN. I do not split CALL_FAILED by list, because the answer to both is the same second call, and the fields already show which part is still missing.

The line between failed and unknown needs care. The present code casts to Resource.Success and chains safe calls, so a failure and a missing match collapse into the same null. I take the list out first and return CALL_FAILED when there is none, and only then search it by id. A success that carries no list also counts as a failed call, since nothing was searched and so nothing can be said about the id. With countryId 5 and a list holding only 1 and 2, the old lines leave country null silently; the new ones also leave it null but return COUNTRY_UNKNOWN. Nothing here writes to countryId or cityId, so the ids survive each of these outcomes.

The city request needs a country name, and that can be missing in two ways: the address has a city id but neither a country nor a country id, or the country object has no name. In both cases resolveCity returns COUNTRY_UNKNOWN without making a request. COMPLETE would be a lie there, because the city id still has no object, and CALL_FAILED would invite a retry that cannot succeed. When the country id itself finds no match, the method stops before the city, as it does now.

For callers, the return type goes from Unit to LookupResult. A caller that uses the call as a statement compiles as before and may ignore the value. An expression body declared to return Unit would not, so that is worth a quick check across the program. The other visible difference is an extra city request for addresses that have a country but only a city id, which is the point of the work. If some screen clears city while keeping cityId and then calls this again, the city would come back; I think that is unlikely, but it still has to be checked.

One thing I leave as it is. The fields are mutable and the requests suspend, so a country chosen in the form while the list is loading can still be overwritten when the stored id matches. That is a separate question about how the form should behave during loading, and mixing it in would blur this change.

The comments need to follow. The opening comment says the city step runs only once a country was resolved in the same call, which stops being true, and so does the remark that returning early skips the city lookup. The description of the method should say that present objects are kept and that a later call asks only for the rest, because that is what a caller will rely on.

Tests should supply a fake WalletApi through Koin. The key case lets the country list succeed and the city list fail, expects CALL_FAILED with country set, then calls again with a working city list and expects COMPLETE, city filled, and no second country request. Others should cover a stored country with only a city id, an unknown country id, an unknown city id, a city id with no country at all, and a whole address that makes no request.

@@ -2,9 +2,9 @@
  * Holds the fields of a shipping address form, with the recipient fixed at construction and every
  * other field mutable. SavedAddressForm starts empty apart from a recipient taken from the user,
  * while Edit copies all fields from an existing ShippingAddress. Edit.handleOldFormat turns stored
- * country and city ids into full objects by fetching lists from the Koin-provided WalletApi. The
- * city step needs the country's name, so it runs only once a country was resolved in the same
- * call.
+ * country and city ids into full objects by fetching lists from the Koin-provided WalletApi, and
+ * reports the outcome as a LookupResult. The city step needs the country's name, so it runs only
+ * once a country is present, whether it was stored or resolved by this or an earlier call.
  */
 package app.shipping2
 
@@ -50,6 +50,20 @@
     )
 
     /**
+     * The outcome of [Edit.handleOldFormat].
+     */
+    enum class LookupResult {
+        // No stored id is left without its object.
+        COMPLETE,
+        // A list did not arrive, so calling again may help.
+        CALL_FAILED,
+        // The stored country id is in no list, or there is no country name to find the city by.
+        COUNTRY_UNKNOWN,
+        // The stored city id is not among the cities of the country.
+        CITY_UNKNOWN,
+    }
+
+    /**
      * A null user gives a null recipient.
      */
     class SavedAddressForm(user: User?) : AddressArgument(user?.let {
@@ -71,6 +85,10 @@
     ), KoinComponent {
         val addressId = toEdit.id
 
+        // Pending means that the id is stored but its object is not there yet.
+        private val isCountryPending get() = country == null && countryId != null
+        private val isCityPending get() = city == null && cityId != null
+
         // The entity's field names differ: addressType becomes label, zipcode becomes postalCode,
         // and cityObj becomes city.
         init {
@@ -91,35 +109,45 @@
         }
 
         /**
-         * When only the country and city ids are stored, looks up the matching country and city.
+         * Looks up the country and the city of which only the id is stored. Objects that are already
+         * present are kept, so a call after a failed one fetches only what is still missing.
          */
-        suspend fun handleOldFormat() {
-            // There is nothing to resolve when the country object is already present or no id is
-            // stored; returning here also skips the city lookup.
-            if (country != null || countryId == null) {
-                return
+        suspend fun handleOldFormat(): LookupResult {
+            if (!isCountryPending && !isCityPending) {
+                return LookupResult.COMPLETE
             }
             val api = get<WalletApi>()
-            // A failed call or a missing id leaves country null, which then ends the method at the
-            // next check. For example, a countryId of 5 that is absent from the list returns with
-            // country still null.
+            if (isCountryPending) {
+                val countryResult = resolveCountry(api)
+                if (countryResult != LookupResult.COMPLETE) {
+                    return countryResult
+                }
+            }
+            return if (isCityPending) resolveCity(api) else LookupResult.COMPLETE
+        }
+
+        // A failed call or an id that is not in the list leaves country null and countryId as it is.
+        private suspend fun resolveCountry(api: WalletApi): LookupResult {
             val countryList = safeNetworkCall { api.getCountry() }
-            country = (countryList as? Resource.Success<CountryResponse>)?.data?.data
-                ?.asSequence()
-                ?.firstOrNull { it.id == countryId }
+            val countries = (countryList as? Resource.Success<CountryResponse>)?.data?.data
+                ?: return LookupResult.CALL_FAILED
+            country = countries.asSequence()
+                .firstOrNull { it.id == countryId }
                 ?.let { toCountry(it) }
+            return if (country == null) LookupResult.COUNTRY_UNKNOWN else LookupResult.COMPLETE
+        }
 
-            val countryName = country?.name
-            if (city != null || cityId == null || countryName == null) {
-                return
-            }
-            // Cities are queried by the resolved country's name; as with the country, a failed
-            // call or no id match leaves city null while cityId is kept.
+        // Cities are queried by the country's name; as with the country, a failed call or no id
+        // match leaves city null while cityId is kept.
+        private suspend fun resolveCity(api: WalletApi): LookupResult {
+            val countryName = country?.name ?: return LookupResult.COUNTRY_UNKNOWN
             val cityList = safeNetworkCall { api.getCities(countryName = countryName) }
-            city = (cityList as? Resource.Success<List<CityResponse>>)?.data
-                ?.asSequence()
-                ?.firstOrNull { it.id == cityId }
+            val cities = (cityList as? Resource.Success<List<CityResponse>>)?.data
+                ?: return LookupResult.CALL_FAILED
+            city = cities.asSequence()
+                .firstOrNull { it.id == cityId }
                 ?.let { it.toCity() }
+            return if (city == null) LookupResult.CITY_UNKNOWN else LookupResult.COMPLETE
         }
     }
 }
